A caller of LanAdmissionHost.removeLaptop gets no answer when shutdown wins the race. If the removal is still queued when shutdown runs, or is submitted afterwards, onDone never fires, so the caller cannot tell a slow removal from a lost one. Callers should be able to ask to be told when their removal was dropped, separately from a removal that ran and returned false. This should cover both the queued and the too-late case. Existing two-argument calls must behave as they do now, dropped taps stay unreported, and shutdown must still not wait for running work.

removeLaptop hands its work to tapExecutor, and onDone is only called from inside that submitted task. That leaves two ways for a removal to vanish. If the executor is already shut down, execute throws RejectedExecutionException, and the catch block logs a warning and returns. If the removal is accepted but still waiting when shutdown runs, shutdownNow takes it out of the queue, and the list of discarded tasks it returns is ignored. The comments admit both cases: a caller cannot rely on onDone to finish a removal.

The obvious shortcut is to call onDone(false) in both cases, but I don't want that. False already stands for two outcomes, no admission and a removeLaptop that returned false, and both mean the task actually ran. Adding "never attempted" as a third meaning would hide the very difference the caller needs. It would also change what existing callers receive, and would run onDone off the executor thread, which contradicts its documentation. Letting shutdown drain the queue is no better, because its comment states that no queued tap or removal should start after cancelAll.

So I want a separate onDropped callback, offered through a three-argument removeLaptop. A default parameter on the existing function looks smaller, but it breaks callers wherever it goes. Placed last, it would capture the trailing lambda that is meant for onDone; placed in the middle, it would capture a callback passed positionally as the second argument. An overload avoids both problems. The two-argument form delegates with an empty onDropped, so it stays silent on a drop just as it is today, and onDone remains last in the new form for trailing-lambda use.

For the queued case, shutdown has to recognise removals among the tasks that shutdownNow returns. A lambda passed to execute carries nothing I could use for that, so the removal becomes a small private Runnable, QueuedRemoval, which holds its onDropped. Because it goes through execute rather than submit, the executor queues the object itself and not a FutureTask wrapper, and filterIsInstance can find it again. Discarded taps are not of that type, so they are skipped.

Take a removal of "laptop-7" waiting behind a tap that is in progress when shutdown is called. Under the present lines the removal is discarded and its caller hears nothing, neither true nor false. Under the new lines shutdownNow returns a list holding that QueuedRemoval, cancelAll runs, and then onDropped is called once. If "laptop-7" is submitted after shutdown instead, the present code only logs the "removal after shutdown ignored" warning. The new code logs the same warning and then calls onDropped before removeLaptop returns.

The two paths should not both report the same removal. When execute races with shutdownNow, ThreadPoolExecutor rejects a task it had already queued only if it can still take that task out of the queue itself. A task that shutdownNow has drained is therefore not rejected as well. A removal that is already running is in neither group: it is interrupted but not waited for, so it may still call onDone after shutdown returns, and it does not call onDropped. If LanAdmission.removeLaptop throws, neither callback runs, so I won't document a promise that exactly one of them always does.

Threading needs a plain statement in the KDoc. onDone keeps running on the executor thread, while onDropped runs on whichever thread calls shutdown or makes the late removeLaptop call. BridgeService calls lanHost.shutdown(), so a queued removal's onDropped runs on the service's calling thread, and callbacks should be short. I also call them after cancelAll, so that a slow or throwing callback cannot delay or skip it.

A test should block the executor with a first removal whose onDone waits on a latch, queue a second removal, and call shutdown. It should then check that the second removal's onDropped fired once and its onDone never did. Another should submit a removal after shutdown and expect the same result. A third should let a removal run on a host without admission and expect onDone(false) with no onDropped, which pins the distinction between the two outcomes. Finally, a two-argument call after shutdown should still return quietly.

@@ -14,6 +14,9 @@
  * A single-thread executor runs every [LanAdmission.tap] and [LanAdmission.removeLaptop] through
  * one queue, so a teardown arriving while its laptop is mid-consent queues behind that in-flight
  * tap.
+ *
+ * [shutdown] discards whatever is still queued. A caller of [removeLaptop] can ask to be told when
+ * its removal is lost that way; discarded taps are not reported.
  */
 class LanAdmissionHost(context: Context, private val log: BridgeLog) {
 
@@ -30,6 +33,18 @@
     /** Single serial executor: both tap and teardown go through it. */
     private val tapExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "LanAdmission-tap").apply { isDaemon = true }
+    }
+
+    /** A submitted removal. Its own type lets [shutdown] tell it from a discarded tap. */
+    private inner class QueuedRemoval(
+        private val laptopId: String,
+        val onDropped: () -> Unit,
+        private val onDone: (Boolean) -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Reports false both when there is no admission and when removeLaptop returns false.
+            onDone(admission?.removeLaptop(laptopId) == true)
+        }
     }
 
     /**
@@ -52,29 +67,36 @@
     /**
      * Submits [LanAdmission.removeLaptop] to the same single-thread executor as [tap], so it is
      * serialized against an in-flight tap. [onDone] runs on the executor thread with the result
-     * (false when there is no admission).
+     * (false when there is no admission), and not at all if [shutdown] drops the removal.
      */
     fun removeLaptop(laptopId: String, onDone: (Boolean) -> Unit) {
-        // On rejection onDone is never called, so a caller cannot rely on it to finish a removal.
+        removeLaptop(laptopId, {}, onDone)
+    }
+
+    /**
+     * Same removal, but [onDropped] is called instead of [onDone] when the removal never starts
+     * because of [shutdown]. It runs on the thread that calls [shutdown], or on the caller's own
+     * thread when the removal is submitted after shutdown, so it should be short.
+     */
+    fun removeLaptop(laptopId: String, onDropped: () -> Unit, onDone: (Boolean) -> Unit) {
         try {
-            tapExecutor.execute {
-                // Reports false both when there is no admission and when removeLaptop returns
-                // false.
-                onDone(admission?.removeLaptop(laptopId) == true)
-            }
+            tapExecutor.execute(QueuedRemoval(laptopId, onDropped, onDone))
         } catch (e: RejectedExecutionException) {
             // Same shutdown race as [tap]: a removal after shutdownNow is dropped, not a crash.
             log.warn("LanAdmissionHost: removal after shutdown ignored: ${e.message}")
+            onDropped()
         }
     }
 
     /**
      * Stopping the executor first means no queued tap or removal starts after cancelAll.
-     * shutdownNow discards queued work, so pending removals never call onDone, and it only
-     * interrupts a task already running without waiting for it.
+     * shutdownNow discards queued work, so pending removals never call onDone but call their
+     * onDropped here, and it only interrupts a task already running without waiting for it.
      */
     fun shutdown() {
-        tapExecutor.shutdownNow()
+        val discarded = tapExecutor.shutdownNow()
         admission?.cancelAll()
+        // Callbacks go last, so that none of them can delay or skip cancelAll.
+        discarded.filterIsInstance<QueuedRemoval>().forEach { it.onDropped() }
     }
 }
